SearchSugAdapter can be built without an activity, but it then throws as soon as a suggestion row is created, because its keyboard dismiss handler is never set up. An adapter built that way should create and show its rows normally, and dismissing the keyboard from such a row should simply do nothing while there is no search state view model. Adapters built with an activity must behave as they do today.

The init block treats the activity as optional: when it is null, the block does nothing. That is fine for searchStateViewModel, which is nullable and starts as null. It is not fine for keyboardDismissHandler, which is a lateinit property assigned only inside the same null check. The class comment says onCreateViewHolder hands that handler to each SearchSugViewHolder it inflates, so creating a row has to read the property. Without an activity that read throws UninitializedPropertyAccessException. An adapter with an empty items list probably hides this, since a RecyclerView has no reason to ask for a row until there is something to show.

The handler does not really depend on the activity. Its only statement is searchStateViewModel?.dismissKeyboard(), which already copes with a missing view model. The cause is therefore just where the handler is created, and the simplest cure is to make it a val with an initializer, leaving only the view model lookup under the null check. I could make the property nullable instead, but then the absence would have to be dealt with wherever the handler is passed on, and the holder may well expect a non-null one. Rejecting a null activity would break a construction that the init block deliberately allows.

Take new SearchSugAdapter(null) with one SuggestWord in items. At present searchStateViewModel is null, keyboardDismissHandler is unassigned, and creating the first row throws. With the handler built unconditionally, the row receives a real handler, and calling dismissKeyboard on it evaluates the safe call on null and returns without effect. With a real activity, searchStateViewModel still comes from ViewModelProviders.of(activity), and dismissKeyboard on the handler still reaches that view model, exactly as now. Existing callers construct the adapter with an activity and create a row from it, so they see no difference.

Initialization order deserves a thought, because the handler now exists before the init block has fetched the view model. That is safe: the object reads the searchStateViewModel property each time dismissKeyboard is called, and does not capture its value at construction. It also means that if someone assigns the public searchStateViewModel field later on an adapter built without an activity, the handler starts forwarding to it. I want a short comment on the property to say this, and the class comment needs rewording, since it currently ties the handler to being built with an activity.

A test should build the adapter with null, create a row inside a FrameLayout and check that no exception is thrown, then bind a SuggestWord to it. A second case should assign a view model to the field after construction and check that a dismissal reaches it. The existing case with an activity should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SuggestWord entries to a RecyclerView of search suggestion rows. When built
- * with an activity, the adapter looks up the activity-scoped MusicSearchStateViewModel and wraps
- * its dismissKeyboard in a KeyboardDismissHandler. onCreateViewHolder hands that handler to each
+ * with an activity, the adapter looks up the activity-scoped MusicSearchStateViewModel. Its
+ * KeyboardDismissHandler exists with or without an activity and forwards to the view model's
+ * dismissKeyboard, if there is a view model. onCreateViewHolder hands that handler to each
  * SearchSugViewHolder it inflates, and onBindViewHolder passes each item and its position to
  * holders implementing SugBindable. items is a plain field with no change notification of its own.
  * Each method first lets PatchProxy's redirect answer, returning its result when supported.
@@ -31,18 +32,22 @@
     var items: List<SuggestWord> = ArrayList()
     @JvmField
     var searchStateViewModel: MusicSearchStateViewModel? = null
-    private lateinit var keyboardDismissHandler: SugCompletionView.KeyboardDismissHandler
+
+    /**
+     * Reads searchStateViewModel on every call, so a dismissal does nothing while it is null.
+     */
+    private val keyboardDismissHandler: SugCompletionView.KeyboardDismissHandler =
+        object : SugCompletionView.KeyboardDismissHandler {
+            override fun dismissKeyboard() {
+                searchStateViewModel?.dismissKeyboard()
+            }
+        }
 
     init {
         if (activity != null) {
             // ViewModelProviders.of(activity) scopes the view model to the activity, so other
             // components of the same activity share this instance and its keyboard state.
             searchStateViewModel = ViewModelProviders.of(activity).get(MusicSearchStateViewModel::class.java)
-            keyboardDismissHandler = object : SugCompletionView.KeyboardDismissHandler {
-                override fun dismissKeyboard() {
-                    searchStateViewModel?.dismissKeyboard()
-                }
-            }
         }
     }
 
